Forwarding SMS to the paired device loses text in two ways. If the device is known but disconnected when a message arrives, the receiver only starts a reconnect, and that message is never forwarded, even after the link comes back. Long messages that arrive split over several PDUs are cut to their first part. The device should get the complete text of every message the user has allowed through with the SMS toggle. That should hold whether the link was already up or had to be re-established for this broadcast.

Today onReceive loads the SMS_Toggle preference, rebuilds the BLE client, device and connection from the saved MAC, and then branches on the connection state. If mBleDevice is non-null and not connected, it calls connect() and returns. In that branch the intent's pdus extra is never read, so the message that triggered the broadcast is dropped. The file's own header comment admits this. The text is read and sent only in the other branch, when the device is connected or null.

In that branch the body comes from SmsMessage.createFromPdu((byte[]) pdus[0]) alone. The inline comment says so: for a message split over several PDUs, only the first part's text is sent. A concatenated SMS arrives as one broadcast with every segment in the pdus array, so the rest of the text is silently discarded.

Both faults come from one ordering problem. The text is tied to the branch that happens to send right away, and it is read only partly. So I want to read the whole body first, before the connection state is looked at. Then it can either go out at once or be held until the reconnect finishes. I will move the reading into a small helper. It walks every entry of pdus in order, decodes each one, and joins the non-null bodies. If nothing decodes, it returns null. If the pdus extra itself is absent, it also returns null. A missing extras bundle still throws, and that throw is caught and printed like every other failure in this method.

For the reconnect, the natural place to finish the job is the listener that connect() already installs on the new connection. Its STATE_CONNECTED case currently only dismisses mProgressDialog. I will keep the text in a field of the receiver. The STATE_CONNECTED case calls a helper that sends that field and clears it. The connected branch of onReceive calls the same helper, so there is one send path. It keeps the existing arguments, sendMessage(text, 1, 100), and their comment. Inside the listener I call the send before the dismiss. Then a problem with a dialog that was never shown cannot stop the text from going out.

I considered sending right after connect() returns. But connect() only starts the link, and a write at that point would probably fail or be lost. That is why the listener exists. I also considered queueing several messages. Each broadcast gets a fresh receiver instance, though, so one pending string per instance is enough.

The toggle check moves too. Today SMS_Flag.equalsIgnoreCase("SMS_ON") sits inside the try, so a null preference throws and is swallowed, and nothing is sent. I will decide at read time whether the text may go out. Only then is it stored as pending, using "SMS_ON".equalsIgnoreCase(SMS_Flag). A null flag then gives false instead of an exception, with the same outcome of not sending. An empty string or any other value still blocks sending, as before. The reconnect itself still happens whatever the toggle says, because the current code reconnects unconditionally and I don't want to change that.

Take an example. The device is disconnected and the toggle is SMS_ON. A message "See you at 6" arrives. Today connect() runs and nothing is ever sent. With the new lines, "See you at 6" is stored. When the listener reports STATE_CONNECTED, sendMessage("See you at 6", 1, 100) is called and the field is cleared. A second example: the device is connected and a two-segment message arrives whose PDUs decode to "Part A " and "Part B". Today "Part A " is sent. With the new lines, "Part A Part B" is sent.

There are some edge cases. If the listener reports STATE_CONNECTED again later on that connection, the field is already null, so nothing is sent twice. If the link reports STATE_DISCONNECTED instead, the text stays pending. A later STATE_CONNECTED on the same listener would still deliver it. With a null device the else branch runs as today: mBleConnection is probably null, the send throws inside the helper's try, and the exception is printed. The first PDU might decode to a message whose body is null. Today that passes null to sendMessage. Now null parts are skipped, and if no part has text, nothing is sent. I think that is the correct reading of "a message to forward".

One limitation remains. The listener runs after onReceive has returned, so delivery depends on the process staying alive until the link comes up. The shared client in SampleApplication probably keeps the connection and its listener reachable, so this should work in practice. Making it guaranteed would need goAsync or a service, and that is a separate change. I also leave alone the extra mBleDevice.connect() inside the setup try, which is followed by a second connect() in the reconnect branch. It is wasteful but not the fault at hand.

Comments have to follow the code. The file header claims only the first PDU is sent and that a reconnecting broadcast's message is lost. The inline comment in that branch says the same about the first PDU, and the javadoc on connect() describes what the listener does. All of these will describe the new behaviour. getContactName, the flag fields and the sendMessage arguments stay as they are. No caller outside the receiver appears to depend on its members.

A test should pin down four things. First, a connected device with a multi-PDU intent receives one sendMessage call carrying the joined text. Second, a disconnected device gets no send during onReceive and exactly one send when the listener reports STATE_CONNECTED. Third, a second STATE_CONNECTED sends nothing. Fourth, with SMS_Toggle set to anything other than SMS_ON, neither path sends, although the reconnect is still requested.

@@ -1,8 +1,9 @@
 /*
- * Handles SMS broadcasts: when the SMS_Toggle preference equals SMS_ON, it sends the body of the
- * first PDU to the paired device. Setup matches the phone receiver. Each broadcast reloads the
- * saved MAC, gets the device from the shared client and asks it to connect. A device that exists
- * but is disconnected is reconnected instead, and that broadcast's message is not sent.
+ * Handles SMS broadcasts: when the SMS_Toggle preference equals SMS_ON, it sends the full text of
+ * the message, joined from all of its PDUs, to the paired device. Setup matches the phone receiver.
+ * Each broadcast reloads the saved MAC, gets the device from the shared client and asks it to
+ * connect. A device that exists but is disconnected is reconnected first, and the text is sent
+ * once that connection reports connected.
  */
 package com.zenmevia.Services;
 
@@ -45,6 +46,8 @@
     CRPBleClient mBleClient;
     CRPBleDevice mBleDevice;
     CRPBleConnection mBleConnection;
+    // Text of this broadcast that is still to be sent, or null once sent or when not allowed.
+    String pendingMessage;
 
     protected void onSuccessfulAppCall(String appCallId, String action, Bundle extras) {
     }
@@ -72,37 +75,71 @@
             ex.printStackTrace();
         }
 
-        // A null device skips reconnecting, and the message is still read and a send attempted.
+        // The text is read before the connection state is looked at, so it survives a reconnect.
+        String messageBody = null;
+        try {
+            messageBody = readMessageBody(intent);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // Only text that is allowed out is kept; any value but SMS_ON, null included, blocks it.
+        pendingMessage = "SMS_ON".equalsIgnoreCase(SMS_Flag) ? messageBody : null;
+
+        // A known but disconnected device is reconnected and the text goes out once it reports
+        // STATE_CONNECTED. A null device skips reconnecting, and a send is still attempted.
         if(mBleDevice != null && !mBleDevice.isConnected()){
             connect();
         }else {
-
-            try {
-                // The pdus extra holds raw PDUs as byte arrays. Only the first is decoded, so for
-                // a message split over several PDUs only the first part's text is sent.
-                Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
-
-                if(SMS_Flag.equalsIgnoreCase("SMS_ON"))
-                {
-                    if (message != null) {
-
-                        // The middle argument is 1 here, where the phone receiver passes 0; both
-                        // pass 100 last.
-                        mBleConnection.sendMessage(message.getMessageBody(), 1, 100);//SMS
-
-                    }
-
-                }
-            }
-
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
+            sendPendingMessage();
+        }
 }
 
+
+    /**
+     * Joins the bodies of every PDU in the broadcast, in order, so a message split over several
+     * PDUs is sent whole. Returns null when the extra is absent or no part has any text.
+     */
+    String readMessageBody(Intent intent) {
+        // The pdus extra holds raw PDUs as byte arrays.
+        Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        boolean decoded = false;
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+                decoded = true;
+            }
+        }
+
+        return decoded ? body.toString() : null;
+    }
+
+    /**
+     * Sends pendingMessage, if any, over mBleConnection and clears it so it goes out only once.
+     */
+    void sendPendingMessage() {
+        String text = pendingMessage;
+        pendingMessage = null;
+        if (text == null) {
+            return;
+        }
+
+        try {
+            // The middle argument is 1 here, where the phone receiver passes 0; both
+            // pass 100 last.
+            mBleConnection.sendMessage(text, 1, 100);//SMS
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Returns the first matching contact's display name, or an empty string. Unlike the phone
@@ -129,8 +166,8 @@
     }
 
     /**
-     * Replaces mBleConnection with a new connect() result. The listener logs each state and
-     * dismisses the dialog once connected or disconnected.
+     * Replaces mBleConnection with a new connect() result. The listener logs each state, sends
+     * any pending text once connected, and dismisses the dialog once connected or disconnected.
      */
     void connect() {
 
@@ -145,6 +182,7 @@
 
                         break;
                     case BluetoothGatt.STATE_CONNECTED:
+                        sendPendingMessage();
                         mProgressDialog.dismiss();
                         break;
                     case BluetoothGatt.STATE_DISCONNECTED:
